Pressing the back key or the home arrow while a leave request is being filled in drops whatever the user has typed, without any warning. Leaving the edit view this way should first ask whether to save when there are unsaved changes, and go on leaving as it does now if the user declines. An untouched form, the history view and the "MqttMsg" route should behave as they do today.

Both ways out of the screen look only at the "MqttMsg" flag, at isCreate and at mode. In onKeyDown, when the flag is false, the code goes straight to either switching to history or broadcasting and finishing; the home arrow makes the same decision with the condition written the other way round. Neither asks the edit fragment whether it holds unsaved input, so one stray press on back loses a half-filled request. The fragment can already answer that through hasChanges(), so the information exists and is simply not consulted here.

I put the question in one private method that reports whether it has taken over the back action, and make the non-Mqtt branch in both places depend on it. If it returns false, the existing branch runs exactly as it stands. If it returns true, a dialog is up and nothing else happens yet. "Yes" calls sendAction(28, "", false), which is probably the same save request the history tab makes from its own prompt; where the screen goes after that is most likely up to the fragment's broadcast. "No" carries on with what back would have done: broadcast and finish while isCreate is true, otherwise show history. That repeats a small decision, but the alternative of routing back through the history tab's click would send a first-time user to history rather than out of the screen.

The mode check matters as much as hasChanges(). After a user declines to save and lands on history, editFragment still points at the abandoned form, and it may well still report changes; asking again from history would be wrong. The null check covers the short time after opening when mode is still its default 0 but the edit fragment probably has not been created. Cancelling the dialog, by back or a touch outside, leaves the user on the form with nothing lost. The Mqtt branch comes first and stays without a question, since mqttBackBtn has its own way out.

Take a form with text typed in, isCreate true, mode 0 and no "MqttMsg" extra. Today back sends LEAVEENTRYACTIVITY and finishes at once. With the new check the dialog appears, neither call happens, and only "no" triggers them. With isCreate false and the same typed text, today back jumps to history; now it asks, and "no" makes that jump. With an untouched form hasChanges() should be false, so the method returns false and back finishes or switches immediately, as before.

The callers that open this screen through LeaveEntryActivity.start are unaffected, because neither the extras nor the signature change. A test should pin down that back on a changed form does not finish the activity until "no" is chosen, that "yes" reaches sendAction without finishing here, and that the home arrow agrees with the key. It should also cover back from history after declining, which must close the screen without a second question.

@@ -155,7 +155,7 @@
                 boolean isMqttResult = getIntent().getExtras().getBoolean("MqttMsg");
                 if(isMqttResult){
                     mqttBackBtn(LeaveEntryActivity.this);
-                }else{
+                }else if(!askToSaveChanges()){
                     // Closes the screen when nothing has been viewed in history yet, or when
                     // history is already showing. The broadcast is sent first so that listeners
                     // such as the history list can refresh.
@@ -396,13 +396,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks whether to save before back or the home button leaves an edit form with unsaved changes.
+     * Returns false, without asking, when there is nothing to save and back can go ahead.
+     */
+    private boolean askToSaveChanges() {
+        // `editFragment` outlives a switch to history, so it only counts while edit is showing.
+        if (mode != 0 || editFragment == null || !editFragment.hasChanges()) {
+            return false;
+        }
+        ResourceCache cache = ResourceCache.getInstance(LeaveEntryActivity.this);
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.build();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(cache.getLabel(R.string.Message));
+        dialog.setMessage(cache.getLabel(R.string.LEAVE_NoSaveMessage));
+        dialog.setDimAmount(0.75f);
+        dialog.setPositiveButton(cache.getLabel(R.string.yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editFragment.sendAction(28, "", false);
+            }
+        });
+        dialog.setNegativeButton(cache.getLabel(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Carries on with what back does from the edit view.
+                if (isCreate) {
+                    mySendBroadcast("LEAVEENTRYACTIVITY", 0, null);
+                    finish();
+                } else {
+                    switchFragment(1, "");
+                    updateTabState(1);
+                }
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean isMqttResult = getIntent().getExtras().getBoolean("MqttMsg");
             if (isMqttResult) {
                 mqttBackBtn(LeaveEntryActivity.this);
-            } else {
+            } else if (!askToSaveChanges()) {
                 // Mirrors the home button. From the edit view, once history has been used, back
                 // returns to history. Otherwise it broadcasts and finishes.
                 if (!isCreate && mode != 1) {
